The duration label on the video card prints whatever text arrives. A length given as a bare count of seconds appears as a raw number such as 125, and a length of zero still puts a label on the cover. Screen readers get only the same digits, which can sound like a time of day.

Show bare second counts as a clock, with hours when the video is that long. Show no label for a zero length in either form. Have screen readers announce a recognised length as a video duration, in Chinese. Lengths already written as a clock, and any other text, should look as they do today.

The present binding makes one distinction about the duration: `TextUtils.isEmpty(temp.getVideo_time())` either hides `videoTimeView` or shows it with the string exactly as it came. Nothing looks at what the string says. That is fine when the value is already a clock such as "02:05", and poor for everything else that can stand for a length.

Take "125". Under the present lines the label becomes visible and reads "125", which a viewer has to convert in their head, and which could pass for a view count. Take "0" or "00:00": neither is empty, so the label is shown and claims that the video has no length. In both cases the cause is the same. The code treats the duration as opaque text, when the card needs to know how long the video is.

The spoken side has the same root. `videoTimeView` is given text and no content description, so an accessibility service has only the digits to work with. "02:05" is ambiguous when heard without the picture, and "125" is worse. Once the code knows the number of seconds, a proper phrase is cheap to build, so I treat the visible and the spoken label as one job.

So the centre of the change is a small reading step: turn the text into a number of seconds, or say that it is not recognised. I accept one to five digits alone, or followed by one or two colon fields of one or two digits each. Folding the fields with a factor of 60 handles all three shapes in one loop: "125" gives 125, "02:05" gives 2 * 60 + 5 = 125, and "1:02:05" gives 3725. The five-digit limit on the first field keeps the largest total well inside an int, so `Integer.parseInt` and the sum need no error handling of their own.

I considered reformatting every recognised value, including those that already contain a colon. That would give uniform output, but it would turn "2:05" into "02:05" and "75:00" into "1:15:00" on cards that look fine now. Nobody needs that, so a text with a colon keeps its exact appearance and only a bare count is rewritten. With the new lines "125" shows as "02:05", "59" as "00:59" and "3725" as "1:02:05", while "02:05" stays as it is.

For the clock itself I use `String.format` with `Locale.ROOT`, not the default locale. The default could produce other digit shapes on some devices, and the label would then differ from the clock texts that arrive ready-made and are passed through. Hours appear only from 3600 seconds up, without a leading zero, since most videos are probably far shorter.

Zero joins the empty case. A null or empty text is taken as 0 seconds, and a recognised value of zero yields the same number, so one branch hides the label for all of them. Text that does not match, for example "直播" or "1.5", must not disappear, because it may mean something to the viewer. It goes on being shown unchanged, which is what happens to it today.

Holders are reused while the list scrolls, so the description needs the same care as the text. If a card with "125" is followed in the same holder by one with an unrecognised text, a description left over from the first would be announced for the second. In that branch I therefore set the description to null, so that the service falls back to the visible text. The hidden branch needs nothing, since a view that is gone is not announced. If the layout gives this label a description of its own, it would be overwritten; I think that unlikely, but it should be checked.

The spoken phrase leaves out parts that are zero: 125 seconds becomes "视频时长2分钟5秒" and 3600 becomes "视频时长1小时". Because zero never reaches that code, the phrase always has at least one part. I keep the words in the class, which suits a card whose own comment is in Chinese. A string resource would be the better home if the application is ever translated, but it would spread this change beyond the holder for no gain today.

One assumption deserves a check against the data source: that a bare number means seconds and not minutes. Seconds is the usual unit for a media length and I take it as the probable one. Callers are not affected in how they use the class. The card is registered by its class under 22013 and its wrapper is registered separately; the constructor, the public fields and the wrapper type all keep their shape, and the new helpers are private.

A test should bind a series of values and look at visibility, text and description together. Null, "", "0" and "00:00" must hide the label; "59", "125", "3600" and "3725" pin the clock and the point where hours begin, with "3600" reading "1:00:00". "2:05" must keep its text and gain a description. The last case should bind "125" and then "直播" to the same holder, and expect the second text with no description, because reuse is where a mistake here would hide most easily.

@@ -3,6 +3,8 @@
  * and a more button. Content that is not a Feed22013Bean, null included, binds nothing and leaves
  * the views as they were. onAction handles the item-level action by marking the title read and
  * routing to the article.
+ * The duration label shows a bare count of seconds as a clock, stays hidden for a zero duration
+ * and carries a spoken form for screen readers.
  */
 package com.privinia.zzkit.holders;
 
@@ -29,10 +31,17 @@
 import holders.FeedItemHolder;
 import app.jd.cart.ImageLoader;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 大视频
  */
 public class Holder22013 extends FeedItemHolder<Feed22013Bean, Holder22013.Wrapper22013> {
+
+    // A bare count of seconds, or a clock of two or three fields.
+    private static final Pattern DURATION = Pattern.compile("[0-9]{1,5}(:[0-9]{1,2}){0,2}");
+    private static final int UNKNOWN_DURATION = -1;
 
     public RoundImageView topImage;
 
@@ -48,6 +57,29 @@
         videoTimeView = itemView.findViewById(R.id.videoTime);
         titleView = itemView.findViewById(R.id.title);
         more = itemView.findViewById(R.id.more);
+    }
+
+    /**
+     * Returns the length in seconds, or UNKNOWN_DURATION for text in any other form.
+     */
+    private static int parseDuration(String videoTime) {
+        if (!DURATION.matcher(videoTime).matches()) {
+            return UNKNOWN_DURATION;
+        }
+        int seconds = 0;
+        for (String field : videoTime.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        return seconds;
+    }
+
+    private static String formatClock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
     }
 
     @Override
@@ -81,14 +113,7 @@
             // The title is set as plain text, with no article_top check or tag span.
             titleView.setText(temp.getArticle_title());
 
-            // A null or empty duration hides the label; otherwise the label is shown with that
-            // text.
-            if (TextUtils.isEmpty(temp.getVideo_time())) {
-                videoTimeView.setVisibility(View.GONE);
-            } else {
-                videoTimeView.setVisibility(View.VISIBLE);
-                videoTimeView.setText(temp.getVideo_time());
-            }
+            bindDurationLabel(temp.getVideo_time());
 
             bindNotInterestIcon(more, bean);
             bindTags(temp);
@@ -99,6 +124,41 @@
         }
     }
 
+    private void bindDurationLabel(String videoTime) {
+        int seconds = TextUtils.isEmpty(videoTime) ? 0 : parseDuration(videoTime);
+        if (seconds == 0) {
+            videoTimeView.setVisibility(View.GONE);
+            return;
+        }
+        videoTimeView.setVisibility(View.VISIBLE);
+        if (seconds == UNKNOWN_DURATION) {
+            // Null drops the description that an earlier card left on this reused view.
+            videoTimeView.setText(videoTime);
+            videoTimeView.setContentDescription(null);
+            return;
+        }
+        // Text that is already a clock is shown as it came.
+        videoTimeView.setText(videoTime.contains(":") ? videoTime : formatClock(seconds));
+        videoTimeView.setContentDescription(describeDuration(seconds));
+    }
+
+    /**
+     * Spoken form of a length above zero; parts that are zero are left out.
+     */
+    private static String describeDuration(int seconds) {
+        StringBuilder spoken = new StringBuilder("视频时长");
+        if (seconds >= 3600) {
+            spoken.append(seconds / 3600).append("小时");
+        }
+        if (seconds / 60 % 60 > 0) {
+            spoken.append(seconds / 60 % 60).append("分钟");
+        }
+        if (seconds % 60 > 0) {
+            spoken.append(seconds % 60).append("秒");
+        }
+        return spoken.toString();
+    }
+
     /**
      * Only fixes the wrapper's content type to Feed22013Bean.
      */
